If the OTP screen is recreated, for example on rotation, while a resend check is still pending, the result reaches a fresh instance that no longer knows which number was entered. A successful resend then loses that number instead of storing it. The number must survive recreation.

The number typed for a resend lives only in the instance field resendNumber, which resendOtp sets before it clears the input. The check result comes back later as a sticky bus event. The resend result handler probably saves resendNumber as the mobile number when the code is 0, and then rebuilds the message from it. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. So when the activity is recreated between the request and the reply, the new instance starts with resendNumber as null. Because the event is sticky, it is delivered as soon as the new instance registers in onStart, and it meets that null field.

For example, the user enters 9876543210, taps resend and rotates the phone before the server answers. Today the new instance receives code 0 with resendNumber null. The stored mobile is probably overwritten with null, and rebuilding the message probably fails on the null replacement. Once the value is restored in onCreate, the same sequence stores 9876543210, which is what the old instance would have done.

I keep the value in the instance state bundle under a private key. I do not want to guard the handler against null and skip the save, because that would silently drop a resend the server already accepted. Reading the entered text back from otp_resend_input does not help either, since resendOtp empties that field straight after the request. The restore runs in onCreate, before onStart registers with the bus, so the sticky result always finds the value in place. Saving a null when no resend has happened is harmless, because getString just returns null again.

Nothing changes for callers. LoginActivity still starts the screen the same way, and the result codes and toasts stay as they are. A test should start a resend, recreate the activity, deliver a code 0 CheckMobileResult and check that UserPrefs now holds the resent number.

@@ -52,9 +52,19 @@
      */
     private BroadcastReceiver smsReceiver;
 
+    /**
+     * Bundle key under which resendNumber survives the activity being recreated.
+     */
+    private static final String STATE_RESEND_NUMBER = "resend_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resend result may arrive as a sticky event after recreation, so the number it was
+        // requested for has to come back with the new instance before onStart registers.
+        if (savedInstanceState != null) {
+            resendNumber = savedInstanceState.getString(STATE_RESEND_NUMBER);
+        }
         setContentView(LoginResources.LayoutIds.activity_verify_otp);
         showWrongNumberMessage();
         bindInputWatchers();
@@ -76,6 +86,13 @@
             unregisterReceiver(smsReceiver);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a resend result delivered after recreation still knows the number it was for.
+        outState.putString(STATE_RESEND_NUMBER, resendNumber);
     }
 
     /**
